The voice cleanup screen gets its selection state wrong in several ways. Checking every file one by one never lights the select-all icon, so one more tap on it does nothing visible. After a cleanup the select-all icon stays checked, the delete label keeps the old size, and groups whose files are all gone stay listed as empty rows. One file that throws stops the rest of the cleanup without any sign. The user is never told how much space was freed. A repeated scan message lists every group twice.

The screen should always reflect what is actually checked and what is left to clean.

The fragment keeps three views in step with the checked files: the select-all icon, the delete bar and its label. Today each of the three selection paths (select-all, group check, child check) sets flags and then repeats the same block. That block zeroes selectedSize, walks every group and file, adds up getFile().length() for the checked ones, and then hides or shows deleteLayout with "清理" or "清理" plus the formatted size. Only the select-all path touches allSelected and the icon. The child path says in its own comment that it leaves them alone, and the group path does the same without saying so.

That is the first cause of drift. Take group A with files a (400 bytes) and b (600 bytes), and group B with file c (200 bytes). If the user checks a, b and c one at a time, selectedSize becomes 1,200 and the bar shows it. But allSelected is still false and the icon is still sel_nor. The next tap on select-all takes the else branch and marks everything as checked, which is already true, so nothing visible happens. Only a second tap clears the selection. The reverse also happens: after select-all, unchecking one child leaves the icon on sel_check.

I want one place that rebuilds the whole selection state from the files themselves, a private refreshSelectionState. It still rebuilds selectedSize from zero with the same sum. It also counts total and checked files, sets allSelected to true only when at least one file exists and every file is checked, and sets the icon to match. Then it runs the same show-or-hide logic for the bar. Deriving allSelected from the data is better than patching the flag in each callback, because the callbacks, the scan message and deletion all change the files. Each would need its own bookkeeping, and that is how the current drift came about. The three copied blocks collapse into calls to this method. The label text, the "清理" prefix, the zero-size rule that keeps the bar hidden, and FileSizeFormatter.format stay exactly as they are.

The select-all handler now only decides the target state as the opposite of allSelected, applies it to setExpanded and setSelected across all groups, notifies the adapter, and calls the refresh. allSelected is therefore no longer flipped by hand. If items is empty, the tap sets nothing, and the refresh leaves allSelected false and the icon on sel_nor. The current code would show a checked icon over an empty list. The group callback keeps notifyItemChanged on the tapped row. The child callback keeps setting the file's flag from the adapter's indexes. Both then refresh.

The second problem is deletion. deleteSelected removes deleted files from their group's list with the j-- step so the shifted entry is tested next. After the full pass, it calls notifyDataSetChanged and hides deleteLayout, and that is all. selectedSize keeps the old total, allSelected stays whatever it was, the icon keeps its state, and deleteText keeps "清理" plus the old size. In the example above, select-all followed by a tap on the bar leaves groups A and B as rows with no files, with the select-all icon still checked. If the user then checks nothing and taps select-all, the true branch clears everything and the state finally corrects itself, but only by accident.

The whole pass also sits inside one try whose catch is empty. If one file's exists() or delete() throws, the remaining files are never looked at. notifyDataSetChanged is skipped as well, so files already removed from the lists still show until something else rebinds. Files that no longer exist on disk are skipped and stay checked forever, even though there is nothing left to clean.

The new deleteSelected moves the try inside the file loop, so a throwing file is counted as a failure and the pass goes on. A checked entry whose file is already gone is removed from its group without counting toward freed bytes. A file that exists is measured first, because length() returns 0 once the file is deleted. Then it is deleted, and on success it is removed with the same j-- step, its length added to a freed total, and a deleted count raised. A file that refuses to delete stays listed and checked and is counted as failed.

After the pass, groups whose file list is now empty are removed from items, walking from the end so that removals do not shift groups still to be tested. Then the adapter is notified and refreshSelectionState runs. If everything was deleted, the total count is zero, so allSelected becomes false, the icon goes back to sel_nor, the bar hides and the label returns to "清理". If some files failed, they are still checked, so the bar stays visible with their real size instead of vanishing while a selection exists.

Finally, a short Toast reports the result. If any file failed, the message gives the freed size and the failure count. If some files were deleted and none failed, it gives just the freed size. If nothing was deleted and nothing failed, no message appears. Toast comes from android.widget, which the fragment already imports from, so one import line covers it. For the example with everything selected, the user sees the formatted form of 1,200 bytes, and both groups disappear.

I chose not to remove emptied groups from the activity's fileGroups list. That list belongs to the activity and may be used elsewhere in ways I would have to check. The ApkFolder objects are shared, though, so the file removals still reach it as they do today.

The third problem is the handler. On message 1005 it calls items.addAll(fileGroups), and its own comment admits that a second 1005 lists every group twice. It also leaves the select-all icon and the bar as they were, even if the shared groups arrive with files already checked. The handler now clears items and adds only groups that still hold files, in the activity's order, so a repeat yields one copy. This also means a group emptied by a cleanup does not come back through the shared list. It then notifies the adapter and refreshes the selection state.

The activity sends this message through the fragment's public handler, and that call keeps working unchanged. The handler still requires onViewCreated to have run. It already needed items then, and the refresh now also touches the three views bound there, so its comment stays true. The header comment and the items field comment describe appending and need to say "refill" instead.

Tests should pin down the following. Checking every file individually sets the icon to sel_check, and one select-all tap then clears all files and hides the bar. Unchecking a single child after select-all returns the icon to sel_nor. A full cleanup of the example leaves items empty, the label "清理", the bar hidden and allSelected false. A file whose delete returns false stays listed and checked with the bar showing its size. A file missing on disk is dropped without being counted as freed. Sending 1005 twice lists each non-empty group once.

@@ -1,11 +1,12 @@
 /*
  * Lists the voice file groups held by the hosting WXFilesActivity, lets the user check groups or
  * single files, and deletes the checked files from disk. The adapter is bound in onViewCreated to
- * an empty items list, which handler fills when message code 1005 arrives by appending the
- * activity's ApkFolder objects. Because the objects are shared, checking a file here changes the
- * activity's groups too. Every selection change (select-all, group or child) updates flags, then
- * sums File.length() over all checked files to show or hide the delete bar and set its label.
- * Tapping the bar calls deleteSelected.
+ * an empty items list, which handler refills when message code 1005 arrives with the activity's
+ * ApkFolder objects that still hold files. Because the objects are shared, checking or deleting a
+ * file here changes the activity's groups too. Every selection change (select-all, group or child)
+ * updates flags, then refreshSelectionState sums File.length() over all checked files to show or
+ * hide the delete bar and set its label, and syncs the select-all icon with the file states.
+ * Tapping the bar calls deleteSelected, which reports what was freed and drops emptied groups.
  */
 package com.calroza.jkyhds.activity.wxclear.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +50,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Holds ApkFolder entries only, since each loop casts to ApkFolder; empty until handler
-     * appends the scanned groups.
+     * fills it with the scanned groups that hold files. Groups emptied by deleteSelected are
+     * dropped from it.
      */
     private ArrayList<Object> items;
     private ChatGroupAdapter adapter;
@@ -119,47 +122,18 @@
             @Override
             public void onClick(View view) {
                 // Flips all groups together: the checked state expands each group and marks each
-                // file, the unchecked state collapses and unmarks them.
-                if(allSelected){
-                    allSelected = false;
-                    selectAllView.setBackgroundResource(DrawableIds.sel_nor);
-                    for (int i = 0; i < items.size(); i++) {
-                        ((ApkFolder) (items.get(i))).setExpanded(false);
-                        for (int j=0;j<((ApkFolder) items.get(i)).getFiles().size();j++) {
-                            ((ApkFolder) items.get(i)).getFiles().get(j).setSelected(false);
-                        }
-                    }
-                }else{
-                    allSelected = true;
-                    selectAllView.setBackgroundResource(DrawableIds.sel_check);
-                    for (int i = 0; i < items.size(); i++) {
-                        ((ApkFolder) (items.get(i))).setExpanded(true);
-                        for (int j=0;j<((ApkFolder) items.get(i)).getFiles().size();j++) {
-                            ((ApkFolder) items.get(i)).getFiles().get(j).setSelected(true);
-
-                        }
+                // file, the unchecked state collapses and unmarks them. allSelected and its icon
+                // are then rebuilt from the file states by refreshSelectionState.
+                boolean select = !allSelected;
+                for (int i = 0; i < items.size(); i++) {
+                    ((ApkFolder) (items.get(i))).setExpanded(select);
+                    for (int j=0;j<((ApkFolder) items.get(i)).getFiles().size();j++) {
+                        ((ApkFolder) items.get(i)).getFiles().get(j).setSelected(select);
                     }
                 }
                 // Whole-list refresh, since every row may have changed.
                 adapter.notifyDataSetChanged();
-                // Full re-sum; e.g. two checked files of 400 and 600 bytes give 1,000. A checked
-                // file that no longer exists adds 0, because File.length() returns 0 for it.
-                selectedSize=0;
-                for (int k = 0; k < items.size(); k++) {
-                    for (int j=0;j<((ApkFolder) items.get(k)).getFiles().size();j++){
-                        if(((ApkFolder) items.get(k)).getFiles().get(j).isSelected()){
-                            selectedSize= selectedSize+((ApkFolder) items.get(k)).getFiles().get(j).getFile().length();
-                        }
-                    }
-                }
-                // Checked files that total zero bytes still leave the bar hidden.
-                if (selectedSize == 0) {
-                    deleteLayout.setVisibility(View.GONE);
-                    deleteText.setText("清理");
-                } else {
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    deleteText.setText("清理" + FileSizeFormatter.format(selectedSize));
-                }
+                refreshSelectionState();
             }
         });
         // The adapter's indexes are used as they are on items and on each group's file list.
@@ -167,23 +141,9 @@
             @Override
             public void onChildChecked(int groupIndex, int childIndex,boolean isChecked) {
                ((ApkFolder) items.get(groupIndex)).getFiles().get(childIndex).setSelected(isChecked);
-                // Recomputed the same way as in select-all; allSelected and its icon are not
-                // touched here.
-                selectedSize=0;
-                for (int k = 0; k < items.size(); k++) {
-                    for (int j=0;j<((ApkFolder) items.get(k)).getFiles().size();j++){
-                        if(((ApkFolder) items.get(k)).getFiles().get(j).isSelected()){
-                            selectedSize= selectedSize+((ApkFolder) items.get(k)).getFiles().get(j).getFile().length();
-                        }
-                    }
-                }
-                if (selectedSize == 0) {
-                    deleteLayout.setVisibility(View.GONE);
-                    deleteText.setText("清理");
-                } else {
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    deleteText.setText("清理" + FileSizeFormatter.format(selectedSize));
-                }
+                // Recomputed the same way as in select-all, which also brings allSelected and its
+                // icon in line with the new file states.
+                refreshSelectionState();
             }
             @Override
             public void onGroupChecked(int groupPosition,boolean isExpanded ) {
@@ -194,21 +154,7 @@
                 }
                 // Rebinds only the tapped group's row.
                 adapter.notifyItemChanged(groupPosition);
-                selectedSize=0;
-                for (int j = 0; j < items.size(); j++) {
-                    for (int i=0;i<((ApkFolder) items.get(j)).getFiles().size();i++){
-                        if(((ApkFolder) items.get(j)).getFiles().get(i).isSelected()){
-                            selectedSize= selectedSize+((ApkFolder) items.get(j)).getFiles().get(i).getFile().length();
-                        }
-                    }
-                }
-                if (selectedSize == 0) {
-                    deleteLayout.setVisibility(View.GONE);
-                    deleteText.setText("清理");
-                } else {
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    deleteText.setText("清理" + FileSizeFormatter.format(selectedSize));
-                }
+                refreshSelectionState();
             }
         });
         // Vertical list, not reversed, with thick dividers and default animations.
@@ -233,11 +179,18 @@
             super.handleMessage(msg);
             // 语音分组扫描完成
             if (msg.what == 1005) {
-                // Appends the groups; a repeated 1005 message adds them a second time.
-                items.addAll(fileGroups);
+                // Replaces the list so a repeated 1005 message does not list the groups twice;
+                // groups without files are left out, as there is nothing in them to clean.
+                items.clear();
+                for (int i = 0; i < fileGroups.size(); i++) {
+                    if (fileGroups.get(i).getFiles().size() > 0) {
+                        items.add(fileGroups.get(i));
+                    }
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                refreshSelectionState();
             }
         }
     };
@@ -249,35 +202,97 @@
 
     }
     /**
-     * Deletes each selected file from disk and removes it from its group. Entries whose file no
-     * longer exists or cannot be deleted are skipped and stay selected. Any exception ends the
-     * pass silently, keeping whatever was removed so far.
+     * Deletes each selected file from disk and removes it from its group. Entries whose file is
+     * already gone are removed as well; entries whose file cannot be deleted, or that throw, stay
+     * selected and count as failures without stopping the pass. Groups left without files are
+     * dropped from the list, the selection state is rebuilt from what remains, and a short
+     * message reports the freed size.
      */
     public void deleteSelected() {
-        try{
-            for (int i = 0; i < items.size(); i++) {
-                // Size is read again on each pass, as removals shorten the list.
-                for (int j=0;j<((ApkFolder) items.get(i)).getFiles().size();j++) {
-                    if (((ApkFolder) items.get(i)).getFiles().get(j).isSelected()) {
-                        if(((ApkFolder) items.get(i)).getFiles().get(j).getFile().exists()
-                                && ((ApkFolder) items.get(i)).getFiles().get(j).getFile().delete()) {
-                            ((ApkFolder) items.get(i)).getFiles().remove(j);
+        long freedSize = 0;
+        int deletedCount = 0;
+        int failedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ApkFolder group = (ApkFolder) items.get(i);
+            // Size is read again on each pass, as removals shorten the list.
+            for (int j=0;j<group.getFiles().size();j++) {
+                if (!group.getFiles().get(j).isSelected()) {
+                    continue;
+                }
+                try {
+                    if (!group.getFiles().get(j).getFile().exists()) {
+                        // Nothing left on disk, so the entry only needs to leave the list.
+                        group.getFiles().remove(j);
+                        j--;
+                    } else {
+                        // Measured first, since the length reads 0 once the file is deleted.
+                        long length = group.getFiles().get(j).getFile().length();
+                        if (group.getFiles().get(j).getFile().delete()) {
+                            group.getFiles().remove(j);
                             // Keeps the scan position on the entry that moved into slot j; e.g.
                             // with [a, b, c] all checked, removing a shifts b to slot 0, and this
                             // step makes the next pass test it.
                             j--;
+                            freedSize = freedSize + length;
+                            deletedCount++;
+                        } else {
+                            failedCount++;
                         }
                     }
-                }
-
-            }
-            // Runs only after a full pass; hides the bar while leaving selectedSize, allSelected
-            // and the label text unchanged.
-            adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    // One file that cannot be touched no longer stops the rest of the pass.
+                    failedCount++;
+                }
+            }
+        }
+        // Walks backwards so removals do not shift groups that are still to be tested.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((ApkFolder) items.get(i)).getFiles().size() == 0) {
+                items.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Hides the bar and resets its label when nothing is left checked; failed files that stay
+        // checked keep it visible with their size.
+        refreshSelectionState();
+        if (failedCount > 0) {
+            Toast.makeText(context, "已清理" + FileSizeFormatter.format(freedSize) + "，"
+                    + failedCount + "个文件未能删除", Toast.LENGTH_SHORT).show();
+        } else if (deletedCount > 0) {
+            Toast.makeText(context, "已清理" + FileSizeFormatter.format(freedSize), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds selectedSize from every checked file, keeps allSelected and its icon in line with
+     * whether every listed file is checked, and shows or hides the delete bar to match.
+     */
+    private void refreshSelectionState() {
+        // Full re-sum; e.g. two checked files of 400 and 600 bytes give 1,000. A checked file
+        // that no longer exists adds 0, because File.length() returns 0 for it.
+        selectedSize = 0;
+        int totalCount = 0;
+        int selectedCount = 0;
+        for (int k = 0; k < items.size(); k++) {
+            ApkFolder group = (ApkFolder) items.get(k);
+            for (int j=0;j<group.getFiles().size();j++){
+                totalCount++;
+                if(group.getFiles().get(j).isSelected()){
+                    selectedCount++;
+                    selectedSize= selectedSize+group.getFiles().get(j).getFile().length();
+                }
+            }
+        }
+        // An empty list never counts as all selected.
+        allSelected = totalCount > 0 && selectedCount == totalCount;
+        selectAllView.setBackgroundResource(allSelected ? DrawableIds.sel_check : DrawableIds.sel_nor);
+        // Checked files that total zero bytes still leave the bar hidden.
+        if (selectedSize == 0) {
             deleteLayout.setVisibility(View.GONE);
-
-        }catch (Exception e){
-
+            deleteText.setText("清理");
+        } else {
+            deleteLayout.setVisibility(View.VISIBLE);
+            deleteText.setText("清理" + FileSizeFormatter.format(selectedSize));
         }
     }
 
